When the middle snake search hits its depth limit, it settles for the best point reached so far. That choice still includes the diagonal on which a scan has just run off the grid, and nothing stops such a point from being recorded as the split. In the reverse direction the code only dumps debug output and records it anyway.

The point recorded at the limit must always lie inside both sequences. If neither direction has one at that step, the search should carry on past the limit. Ties, return values and normal overlaps stay as they are, and the debug dump can go.

Once step reaches maxDepth, findMiddleSnake gives up waiting for the two paths to meet and asks resolveOverlap for a split point. What it hands over is not a set of points but two ranges of diagonals, one per direction, collected with Math.min and Math.max while the scans run. resolveOverlap then walks each range again through findBestDiagonal, compares the two winners by cost, and records the better one as a zero-length snake.

The trouble is where those ranges are updated. The first thing each loop body does is fold k into the range; only after the advance does it test whether the path has left the grid and break. So the diagonal that causes the break is already part of the range. The scan knows that the point is no good, since that is exactly why it stops, but this knowledge is lost before the fallback runs. findBestDiagonal looks at cost alone and has no notion of the grid.

The reverse branch of resolveOverlap shows that this case has been considered and left half handled. If reverseX or reverseY is negative it calls debugDump, and then records the negative coordinates all the same. The forward branch does not even look: an x beyond lengthA or a y beyond lengthB goes straight into the result. DiffDivider reads startX, startY, endX and endY back after the call and uses them to divide the work, so a coordinate outside the window is probably an index error or a wrong split some distance from its cause.

How often an off-grid diagonal wins depends on cost, which I still have to check in the path classes. Both walks in findBestDiagonal follow the same order as the scans, so the diagonal that caused the break is always the last one considered, and it needs a strictly greater cost to win. That makes it rare, but it is an accident of ordering and not a guarantee. There is also one case where ordering does not help: if the very first diagonal of a scan leaves the grid, the range holds only that diagonal, and findBestDiagonal returns it whatever its cost is.

A concrete step helps. Take lengthA 9, lengthB 2, delta 7, maxDepth 3 and no matching elements, so that every step moves exactly one cell. At step 3 the forward scan visits diagonals 3, 1, -1 and -3, reaching (3,0), (2,1), (1,2) and (0,3). The last one has y 3, which is above 2, so the loop breaks, yet the range passed on is -3 to 3. The reverse scan visits 4, 6, 8 and 10, reaching (6,2), (7,1), (8,0) and (9,-1), and its range is 4 to 10. Today all eight points compete, including (0,3) and (9,-1). If (9,-1) came out on top, it would be dumped and then recorded.

With the new lines only six of them compete. A diagonal is offered as a fallback after the grid test has passed, so -3 and 10 break out of their loops before they can be offered. If cost is the distance travelled, every remaining point costs 3, the first one scanned in each direction is kept, and the tie goes to the reverse side: (6,2) is recorded and 6 is returned. Under that assumption the present code gives the same answer here, which is what I want, because a sound choice should not move.

The fix I settle on is to choose the candidate during the scan. A small nested class, FallbackPoint, holds the best diagonal of one direction for the current step, together with its cost. Each loop offers k to it once the grid test is behind it. That makes the min and max bookkeeping, the second walk over the diagonals and the direction arithmetic derived from the sign of delta unnecessary. It also removes four badly named variables: minCost, maxCost2, minCostB and maxCostB all hold diagonals, not costs. The name resolveOverlap goes too, since that method runs precisely when there is no overlap to resolve.

I consider two smaller remedies that the present code suggests. One is to add a grid test to findBestDiagonal, but forward and reverse leave the grid at opposite edges, so the method would need the lengths and a direction to repeat a test the loops have just made. The other is to clamp the chosen coordinates into the grid. That always gives a legal point, but the choice itself would still have been made on the cost of a position that does not exist, and the clamped point no longer lies on the diagonal it was chosen for.

Excluding points raises a question the present code never faces: a direction may have nothing to offer. If only one side is empty, the other side wins, and beats has to treat a missing opponent as beaten and never read its old cost. If both are empty, I let the loop go on to the next step. That is the same thing the search does below maxDepth, so it ends where an uncapped search on the same input would end. It costs some extra steps beyond the limit, but these remain bounded by maxCost, half the total length rounded up. Recording nothing, or an invented point, would be worse than a slightly late answer.

The order of preference has to survive. Within one direction, findBestDiagonal keeps the first diagonal scanned among equal costs, and offer does the same by replacing the held point only on a strictly greater cost. The offers arrive in scan order, which for either sign of delta is the order findBestDiagonal uses. Between directions, the forward point must be strictly better to win, so ties still go to the reverse point. The return values remain 2 * step - 1 for forward and 2 * step for reverse.

One detail does differ on paper. findBestDiagonal starts from a best of 0 and returns beginDiag if no cost exceeds it, while the new holder simply keeps the first point offered. At step 0 each direction scans a single diagonal, so both rules agree there. At later steps every path has spent at least one move, so a cost of 0 on all diagonals is not something I expect.

Candidates are collected only from maxDepth on. Calling cost for every diagonal of every step would add work to the hottest loop for results that are thrown away below the limit. Both holders are cleared at the start of each step, so nothing from an earlier step, or from an earlier call on the same finder, can leak into the choice. They are created once in the constructor next to the paths they read from, and the search allocates nothing extra.

I leave the overlap check alone. It runs before the grid test in both loops and records a real snake through recordSnake, which is a separate question from what happens at the limit. The debugDump call does go, because its condition can no longer hold: a reverse point with a negative coordinate is never offered. The class comment also needs a correction, since it promises that the search stops waiting once step reaches maxDepth, and there is now one situation in which it runs on.

Tests should pin the guarantee first: for a range of lengths and small depth limits, including very uneven ones such as 9 against 2, the recorded point stays between 0 and each length. The example above is worth a case of its own, expecting a zero-length snake at (6,2) and a return value of 6, provided cost is the distance travelled. Swapping the lengths covers the opposite scan direction. Finally, a limit too high to be reached should give the same snakes as before, which shows that the ordinary search is untouched.

@@ -2,15 +2,17 @@
  * Finds the middle snake of a bidirectional diff. Forward and reverse paths are extended one edit
  * step at a time until they meet on a diagonal. The overlapping segment is then recorded in the
  * shared SnakeRecorder, and an odd or even cost value is returned. Once step reaches maxDepth, the
- * search stops waiting for an overlap and records the point that made the most progress in either
- * direction. Both paths are reseeded on each call, and the canceller is checked before every
- * diagonal advance.
+ * search stops waiting for an overlap and records the point inside the grid that made the most
+ * progress in either direction. If a step leaves no such point, the search runs on to the next one.
+ * Both paths are reseeded on each call, and the canceller is checked before every diagonal advance.
  */
 package norterex;
 
 class MiddleSnakeFinder {
   private final ForwardEditPath forward;
   private final ReverseEditPath reverse;
+  private final FallbackPoint forwardFallback;
+  private final FallbackPoint reverseFallback;
   private final SnakeRecorder result;
   private final int maxDepth;
   private final CancellationCheck canceller;
@@ -21,6 +23,8 @@
 
     forward = new ForwardEditPath(lengthA, lengthB);
     reverse = new ReverseEditPath(lengthA, lengthB);
+    forwardFallback = new FallbackPoint(forward);
+    reverseFallback = new FallbackPoint(reverse);
     result = new SnakeRecorder();
   }
 
@@ -48,14 +52,15 @@
     final int maxCost = (int)Math.ceil(0.5 * (lengthA + lengthB));
 
     for (int step = 0; step <= maxCost; step++) {
+      // From maxDepth on, each scan also collects the best point the search can fall back to.
+      final boolean collectFallback = (step >= maxDepth);
+      forwardFallback.clear();
+      reverseFallback.clear();
+
       // Forward path
-      int minCost = Integer.MAX_VALUE, maxCost2 = Integer.MIN_VALUE;
       for (int k = (lengthASeemsLonger ? step : -step);
            lengthASeemsLonger ? k >= -step : k <= step;
            k += lengthASeemsLonger ? -2 : 2) {
-        minCost = Math.min(minCost, k);
-        maxCost2 = Math.max(maxCost2, k);
-
         canceller.checkCancelled();
         forward.advance(sequence, step, k);
 
@@ -71,17 +76,16 @@
         if (cantAdvance) {
           break;
         }
+        if (collectFallback) {
+          forwardFallback.offer(k);
+        }
       }
 
       // Reverse path
-      int minCostB = Integer.MAX_VALUE, maxCostB = Integer.MIN_VALUE;
       // Reverse diagonals are centred on delta; for example, delta 3 and step 2 cover 1 to 5.
       int start = (lengthASeemsLonger ? -step : step) + delta;
       int end = lengthASeemsLonger ? (step + delta) : (-step + delta);
       for (int k = start; lengthASeemsLonger ? k <= end : k >= end; k += lengthASeemsLonger ? 2 : -2) {
-        minCostB = Math.min(minCostB, k);
-        maxCostB = Math.max(maxCostB, k);
-
         canceller.checkCancelled();
         reverse.advance(sequence, step, k);
 
@@ -94,11 +98,14 @@
         if (cantAdvance) {
           break;
         }
-      }
-
-      // The ranges from the current step feed the fallback search.
-      if (step >= maxDepth) {
-        return resolveOverlap(sequence, step, delta, minCost, maxCost2, minCostB, maxCostB);
+        if (collectFallback) {
+          reverseFallback.offer(k);
+        }
+      }
+
+      // Without a point inside the grid the search runs on, just as it does below maxDepth.
+      if (forwardFallback.isFound() || reverseFallback.isFound()) {
+        return recordFallback(step);
       }
     }
 
@@ -113,54 +120,17 @@
 
 
   /**
-   * In each direction, picks the diagonal with the highest cost and records a zero-length snake at
-   * the better point. Ties go to the reverse point, which returns the even value.
+   * Records a zero-length snake at the better of the two fallback points, at least one of which
+   * must have been found. Ties go to the reverse point, which returns the even value.
    */
-  private int resolveOverlap(DiffSequences sequence, int step, int delta, int fwdLower, int fwdUpper, int backLower, int backUpper) {
-    final int forwardDirection = (delta >= 0 ? -1 : 1);
-    final int forwardK = findBestDiagonal(fwdLower, fwdUpper, forwardDirection, forward);
-
-    final int backwardDirection = (delta >= 0 ? 1 : -1);
-    final int backwardK = findBestDiagonal(backLower, backUpper, backwardDirection, reverse);
-
-
-    if (forward.cost(forwardK) > reverse.cost(backwardK)) {
-      final int forwardX = forward.furthestX(forwardK);
-      final int forwardY = forward.furthestY(forwardK);
-
-      result.record(forwardX, forwardY, forwardX, forwardY);
+  private int recordFallback(int step) {
+    if (forwardFallback.beats(reverseFallback)) {
+      forwardFallback.recordTo(result);
       return 2 * step - 1;
     }
 
-    final int reverseX = reverse.furthestX(backwardK);
-    final int reverseY = reverse.furthestY(backwardK);
-
-    if (reverseX < 0 || reverseY < 0) {
-      reverse.debugDump(sequence, -step + delta, step + delta);
-    }
-
-    result.record(reverseX, reverseY, reverseX, reverseY);
+    reverseFallback.recordTo(result);
     return 2 * step;
-  }
-
-
-  /**
-   * Scans every second diagonal from the end chosen by the sign of delta. Only a strictly greater
-   * cost wins, so among equal costs the first one scanned is kept. If no cost exceeds 0, beginDiag
-   * is returned. For example, costs 3, 5 and 5 on diagonals -2, 0 and 2, scanned upward, give 0.
-   */
-  private static int findBestDiagonal(int beginDiag, int endDiag, int delta, EditPathBase path) {
-    int best = 0, bestDiag = beginDiag;
-    for (int diag = (delta > 0 ? beginDiag : endDiag);
-         delta > 0 ? diag <= endDiag : diag >= beginDiag;
-         diag += (delta > 0 ? +2 : -2)) {
-      final int cost = path.cost(diag);
-      if (cost > best) {
-        bestDiag = diag;
-        best = cost;
-      }
-    }
-    return bestDiag;
   }
 
 
@@ -184,4 +154,48 @@
   private static boolean withinRadius(int diagonal, int radius) {
     return diagonal >= -radius && diagonal <= radius;
   }
+
+
+  /**
+   * The best point that one direction reached inside the grid during a single step. Only a strictly
+   * greater cost replaces the held point, so among equal costs the first one offered is kept. For
+   * example, costs 3, 5 and 5 offered on diagonals -2, 0 and 2, in that order, keep diagonal 0.
+   */
+  private static class FallbackPoint {
+    private final EditPathBase path;
+    private boolean found;
+    private int diagonal;
+    private int cost;
+
+    FallbackPoint(EditPathBase path) {
+      this.path = path;
+    }
+
+    void clear() {
+      found = false;
+    }
+
+    boolean isFound() {
+      return found;
+    }
+
+    void offer(int candidate) {
+      final int candidateCost = path.cost(candidate);
+      if (!found || candidateCost > cost) {
+        found = true;
+        diagonal = candidate;
+        cost = candidateCost;
+      }
+    }
+
+    boolean beats(FallbackPoint other) {
+      return found && (!other.found || cost > other.cost);
+    }
+
+    void recordTo(SnakeRecorder recorder) {
+      final int x = path.furthestX(diagonal);
+      final int y = path.furthestY(diagonal);
+      recorder.record(x, y, x, y);
+    }
+  }
 }
